The account-flow tests say a lot about what a successful attempt writes, but little about what a refused one must leave alone. A rejected sign-up is checked only for its message and for nobody being signed in, and a rejected sign-in only for its message and for no new screen. Referral sign-up is exercised only with a hand-written referrer, and repeat mails are only counted. Please make these tests catch stray accounts, records, referral counts and mails, and cover joining without a code and joining with a code the app itself issued. No existing check may be lost.

The sign-up test drives a form through two refusals and then a success. After each refusal it checks the error text and then that getCurrentUser() is null. That proves nobody is signed in, but sign-up also touches the e-mail index, the referral counts, the team lists and the outgoing mail. Nothing at the moment of refusal says those are still untouched, so a form that writes first and validates later could get past these lines.

Take the first refusal as an example. The password is secret123 and the confirmation is secret12. Under the present lines an entry at emailIndex/grace@example,com left behind by that click raises no complaint there. With the new check the same entry fails at once, because the index must read as null, the mail record must have size 0, and R1 must still have 4 direct members and a team of 9.

The sign-in test has a sharper form of the same gap. It clears fcmDevices beforehand and, after the successful login, asserts that the node is not null. If the attempt with wrong-one were to register the device, that later assertion would be satisfied by the refused attempt rather than the good one. The only things checked between the two are the error text and nextScreen(), so the mistake would be hidden by the very check meant to prove the write. Reading the node as null right after the refusal closes that.

I want the same treatment for logs/login. After the wrong password it should read as null, and after one good login followed by another wrong password it should still hold exactly one entry. The second half matters because a failed attempt for a user with history is a different state from one for a user without any. I also try an address that nobody signed up with. There I check only the absence of a screen, a session and an index entry, and no message, since I am not certain which field or wording the screen uses in that case.

For sign-up, the refusal checks belong in one helper, assertSignUpLeftNothing, because both refusals make the same promise. It includes the current-user check that each place makes today, so nothing is lost, and it adds the screen, the index, the mail record and R1's data. I considered moving the refusals into a test of their own, but keeping them ahead of the success on the same form also shows that the form recovers after being refused, and that is worth keeping.

The seeded referrer moves into a helper too. R1 owns the code MCSREF234, has R2 and R3 above it, and starts at 4 and 9. A second test needs precisely that state, and copying the setup would let the two drift apart. The explanation of why the counts are not zero moves along with the data, since the refusal check now relies on the same numbers.

The second test that needs it is sign-up with no code at all. The referral field should start empty, the account should still get its index entry and its own code, and R1, R2 and R3 should gain nobody. With R1 seeded at 4 and 9, an accidental attachment shows up as 5 and 10 or as a teamMembers node. I avoid asserting how a missing upline is stored in the profile, because an absent field and an empty one are both reasonable and a test should not settle that by accident.

The other gap is that the referral code used so far is one the test writes itself. That leaves open whether a code issued at sign-up really works for the next person. So one test signs Ada up through the form, reads the code she was given, signs her out, and signs Grace up with it. Grace's upline1Uid must be Ada's uid, Ada must have one direct member and a team of one, and Grace's own team must still count zero.

That test drives both users through the real form rather than using the signedUpUser shortcut, so every record it reads was produced by the screen being tested. It is also where the mail record can be compared whole: one verification mail to each address, in order. If the second sign-up mailed Ada again, the size would still be 2, and only the addresses would tell.

Checking the issued code means matching its pattern and confirming that referralCodes points back to the owner. The existing sign-up test does this inline, and both new tests want the same thing, so I make it a helper that also returns the code. It reads the code by its full path instead of from the profile map already at hand, which comes to the same stored value. The two users' codes must also differ, which a single-user test has no way to show.

The verification test counts three mails and stops there. A size of 3 is just as happy with a password-reset mail in the middle or a mail to another address. Comparing against three verifyEmail entries for ada@example.com covers the count as well, so the stronger form simply takes its place. After the pull on an unverified account I then check the size again, because refreshing should ask about the status and not send anything.

The same pull deserves a spinner check. pull() switches the spinner on before calling the listener, yet after the unverified answer the test looks only at the toast and the screen. A user whose address is not verified stays on that page, so a spinner left turning is most visible exactly there. I expect the activity switches it off for both answers, probably in one place, and if it does not, that is a real fault for the test to find.

For password reset, the end of the test clicks again after the wait and checks only that the record has three entries. I add that the third is passwordReset:ada@example.com, that the button is disabled and shows its countdown label again, and that one more click leaves the size at 3. Without this, a wait that works only the first time would pass. The flow should also end with nobody signed in.

The remaining point is tidiness that follows from the above. The verification test types the same four sign-up fields the new tests need, so it uses the shared form helpers with the same name, address and passwords. All of the helpers are private and built on calls the class already makes, so no new import is needed. The opening comment should also mention the form helpers and the rule about refused attempts, so that the next person adding a flow knows both are expected.

@@ -1,8 +1,10 @@
 /*
  * Drives each account flow through the app's screens from launch, checking both the visible screen
  * state and the records written to the database. Each test either starts from a fresh launch or
- * first creates a signed-up user and signs it out, so every flow runs with a known user state. The
- * shared helpers walk the launch screen, and pull() triggers a swipe-to-refresh. The outgoing mail
+ * first creates a signed-up user and signs it out, so every flow runs with a known user state. A
+ * refused attempt is also checked for what it must not leave behind: an account, a record or a
+ * mail. The shared helpers walk the launch screen, fill the sign-up form and check the referral
+ * records, and pull() triggers a swipe-to-refresh. The outgoing mail
  * record from FirebaseAuth.sentEmails() grows across a test, so its sizes and indexes count every
  * mail sent since the test began.
  */
@@ -66,20 +68,68 @@
         return next(SigninActivity.class);
     }
 
-    @Test
-    public void referralLinkSignUpCreatesTheUserAndJoinsTheUplineChain() {
-        // R1 (code MCSREF234) was referred by R2, whom R3 referred.
+    /**
+     * Goes from the launch screen through its register button, returning the sign-up screen that
+     * follows.
+     */
+    private SignupActivity signupFromStart() {
+        launchMain();
+        click(next(GetStartedActivity.class), R.id.btn_register);
+        return next(SignupActivity.class);
+    }
+
+    /** Fills in every sign-up field except the referral code, which is left as it is. */
+    private void fillSignupForm(SignupActivity signup, String name, String email) {
+        type(signup, R.id.et_name, name);
+        type(signup, R.id.et_email, email);
+        type(signup, R.id.et_password, "secret123");
+        type(signup, R.id.et_confirm_password, "secret123");
+    }
+
+    /** Stores R1 (code MCSREF234), who was referred by R2, whom R3 referred. */
+    private void putReferrerWithTwoUplines() {
         Map<String, Object> referrer = new HashMap<>();
-        // These upline fields give R1 a chain of two, so the new user should end up with three
-        // uplines: R1, R2 and R3.
         referrer.put("upline1Uid", "R2");
         referrer.put("upline2Uid", "R3");
         put("users/R1/profile", referrer);
-        // The starting counts let the test prove they are incremented rather than overwritten: 4
-        // becomes 5 and 9 becomes 10.
+        // The counts do not start at zero, so a test can tell an increment from an overwrite, and
+        // an untouched count from a fresh one.
         put("users/R1/referralStats/level1Count", 4L);
         put("users/R1/referralStats/teamCount", 9L);
         put("referralCodes/MCSREF234", "R1");
+    }
+
+    /** Checks how many users the given one referred directly, and how many are in the whole team. */
+    private void assertReferralCounts(String uid, long direct, long team) {
+        assertEquals(direct, ((Number) read("users/" + uid + "/referralStats/level1Count")).longValue());
+        assertEquals(team, ((Number) read("users/" + uid + "/referralStats/teamCount")).longValue());
+    }
+
+    /**
+     * Checks that a refused sign-up stayed on its screen and wrote and mailed nothing. R1 must be
+     * as putReferrerWithTwoUplines() stored it.
+     */
+    private void assertSignUpLeftNothing(String emailKey) {
+        assertNull(nextScreen());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(read("emailIndex/" + emailKey));
+        assertEquals(0, FirebaseAuth.sentEmails().size());
+        assertNull(read("teamMembers/R1"));
+        assertReferralCounts("R1", 4, 9);
+    }
+
+    /** Checks that the user was given a well-formed code that leads back to them, and returns it. */
+    private String ownReferralCode(String uid) {
+        String code = (String) read("users/" + uid + "/profile/referralCode");
+        assertTrue(code, code.matches("MCS[A-HJ-NP-Z2-9]{6}"));
+        assertEquals(uid, read("referralCodes/" + code));
+        return code;
+    }
+
+    @Test
+    public void referralLinkSignUpCreatesTheUserAndJoinsTheUplineChain() {
+        // R1 has a chain of two, so the new user should end up with three uplines: R1, R2 and R3.
+        putReferrerWithTwoUplines();
 
         // The link carries the code in lower case, yet the field is expected to show it in upper
         // case, so the code is upper-cased on the way in.
@@ -94,8 +144,8 @@
         click(signup, R.id.btn_register);
         assertEquals("Please enter your full name", error(signup, R.id.til_name));
         assertEquals("Passwords do not match", error(signup, R.id.til_confirm_password));
-        // Validation failures must stop before any account is created.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Validation failures must stop before any account, record or mail is created.
+        assertSignUpLeftNothing("grace@example,com");
 
         type(signup, R.id.et_name, "Grace Hopper");
         type(signup, R.id.et_confirm_password, "secret123");
@@ -104,7 +154,7 @@
         type(signup, R.id.et_referral_code, "mcs.ref234");
         click(signup, R.id.btn_register);
         assertEquals("This referral code does not exist", error(signup, R.id.til_referral_code));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignUpLeftNothing("grace@example,com");
         type(signup, R.id.et_referral_code, "MCSREF234");
         click(signup, R.id.btn_register);
         next(EmailVerificationActivity.class);
@@ -116,9 +166,7 @@
         assertEquals("grace@example.com", profile.get("email"));
         assertEquals(Arrays.asList("R1", "R2", "R3"),
                 Arrays.asList(profile.get("upline1Uid"), profile.get("upline2Uid"), profile.get("upline3Uid")));
-        String code = (String) profile.get("referralCode");
-        assertTrue(code, code.matches("MCS[A-HJ-NP-Z2-9]{6}"));
-        assertEquals(uid, read("referralCodes/" + code));
+        ownReferralCode(uid);
         // The e-mail index key replaces the dot with a comma, which gives grace@example,com.
         assertEquals(uid, read("emailIndex/grace@example,com"));
         assertEquals(0.0, num("users/" + uid + "/wallet/usdtBalance"), 0);
@@ -139,6 +187,57 @@
     }
 
     @Test
+    public void signUpWithoutACodeJoinsNobodysTeam() {
+        putReferrerWithTwoUplines();
+
+        SignupActivity signup = signupFromStart();
+        assertEquals("", text(signup, R.id.et_referral_code));
+        fillSignupForm(signup, "Grace Hopper", "grace@example.com");
+        click(signup, R.id.btn_register);
+        next(EmailVerificationActivity.class);
+
+        // The account is complete without a referrer, down to a code of its own.
+        String uid = uid();
+        assertEquals(uid, read("emailIndex/grace@example,com"));
+        ownReferralCode(uid);
+        // None of the stored users gains a member.
+        for (int i = 1; i <= 3; i++) {
+            assertNull(read("teamMembers/R" + i));
+        }
+        assertReferralCounts("R1", 4, 9);
+    }
+
+    @Test
+    public void aCodeGivenAtSignUpBringsTheNextUserIntoItsOwnersTeam() {
+        // Both users go through the form, so every record read here was written by the app.
+        SignupActivity signup = signupFromStart();
+        fillSignupForm(signup, "Ada Lovelace", "ada@example.com");
+        click(signup, R.id.btn_register);
+        next(EmailVerificationActivity.class);
+        String adaUid = uid();
+        String adaCode = ownReferralCode(adaUid);
+        FirebaseAuth.getInstance().signOut();
+
+        signup = signupFromStart();
+        fillSignupForm(signup, "Grace Hopper", "grace@example.com");
+        type(signup, R.id.et_referral_code, adaCode);
+        click(signup, R.id.btn_register);
+        next(EmailVerificationActivity.class);
+        String graceUid = uid();
+
+        assertEquals(adaUid, read("users/" + graceUid + "/profile/upline1Uid"));
+        assertTrue(read("teamMembers/" + adaUid + "/level1/" + graceUid) instanceof Long);
+        assertReferralCounts(adaUid, 1, 1);
+        // The new member starts with an empty team and a code that is not the referrer's.
+        assertNull(read("teamMembers/" + graceUid));
+        assertEquals(0L, ((Number) read("users/" + graceUid + "/referralStats/teamCount")).longValue());
+        assertFalse(adaCode.equals(ownReferralCode(graceUid)));
+        // Each user is mailed once, and the referrer hears nothing of the second sign-up.
+        assertEquals(List.of("verifyEmail:ada@example.com", "verifyEmail:grace@example.com"),
+                FirebaseAuth.sentEmails());
+    }
+
+    @Test
     public void signInRefusesAWrongPasswordThenLogsTheLoginAndGoesHome() {
         String uid = signedUpUser("Ada Lovelace", "ada@example.com");
         FirebaseAuth.getInstance().signOut();
@@ -153,8 +252,21 @@
         type(signin, R.id.et_password, "wrong-one");
         click(signin, R.id.btn_login);
         assertEquals("Incorrect email or password", error(signin, R.id.til_password));
-        // Neither a failed validation nor a wrong password may open another screen.
+        // Neither a failed validation nor a wrong password may open another screen, sign the user
+        // in, log a login or register the device.
         assertNull(nextScreen());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(read("logs/login/" + uid));
+        assertNull(read("users/" + uid + "/fcmDevices"));
+
+        // An address nobody signed up with gets no further, and no account is made for it.
+        type(signin, R.id.et_email, "nobody@example.com");
+        type(signin, R.id.et_password, "secret123");
+        click(signin, R.id.btn_login);
+        assertNull(nextScreen());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(read("emailIndex/nobody@example,com"));
+        type(signin, R.id.et_email, "ada@example.com");
 
         type(signin, R.id.et_password, "secret123");
         click(signin, R.id.btn_login);
@@ -166,21 +278,24 @@
         assertNotNull(login.get("deviceModel"));
         assertNotNull(read("users/" + uid + "/fcmDevices"));
 
+        // A later wrong password adds nothing to the log of the good login.
+        FirebaseAuth.getInstance().signOut();
+        signin = signinFromStart();
+        type(signin, R.id.et_email, "ada@example.com");
+        type(signin, R.id.et_password, "wrong-one");
+        click(signin, R.id.btn_login);
+        assertEquals("Incorrect email or password", error(signin, R.id.til_password));
+        assertEquals(1, ((Map<?, ?>) read("logs/login/" + uid)).size());
+
         // Sign-in's Register link leads to sign-up.
-        FirebaseAuth.getInstance().signOut();
-        click(signinFromStart(), R.id.txt_register_action);
+        click(signin, R.id.txt_register_action);
         next(SignupActivity.class);
     }
 
     @Test
     public void emailIsVerifiedAfterResendAndRefreshOrLater() {
-        launchMain();
-        click(next(GetStartedActivity.class), R.id.btn_register);
-        SignupActivity signup = next(SignupActivity.class);
-        type(signup, R.id.et_name, "Ada Lovelace");
-        type(signup, R.id.et_email, "ada@example.com");
-        type(signup, R.id.et_password, "secret123");
-        type(signup, R.id.et_confirm_password, "secret123");
+        SignupActivity signup = signupFromStart();
+        fillSignupForm(signup, "Ada Lovelace", "ada@example.com");
         click(signup, R.id.btn_register);
         // Verify later: home, unverified.
         click(next(EmailVerificationActivity.class), R.id.txt_verify_later);
@@ -198,13 +313,17 @@
         click(verification, R.id.btn_resend_verification);
         assertEquals("Verification email sent to ada@example.com.", toast());
         // Three mails were sent: the one at sign-up, the one from the status screen's button, and
-        // the resend.
-        assertEquals(3, FirebaseAuth.sentEmails().size());
+        // the resend. All are verification mails to the same address.
+        assertEquals(List.of("verifyEmail:ada@example.com", "verifyEmail:ada@example.com",
+                "verifyEmail:ada@example.com"), FirebaseAuth.sentEmails());
 
         SwipeRefreshLayout refresh = verification.findViewById(R.id.swipe_refresh_layout);
-        // While the account is still unverified, a pull only toasts and stays on this screen.
+        // While the account is still unverified, a pull only toasts and stays on this screen. The
+        // spinner stops all the same, and no further mail goes out.
         pull(refresh);
         assertEquals("Your email is not verified yet.", toast());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(3, FirebaseAuth.sentEmails().size());
         assertNull(nextScreen());
         FirebaseAuth.markEmailVerified("ada@example.com");
         pull(refresh);
@@ -255,5 +374,13 @@
         assertEquals("Send Reset Link", text(reset, R.id.btn_send_reset_link));
         click(reset, R.id.btn_send_reset_link);
         assertEquals(3, FirebaseAuth.sentEmails().size());
+        assertEquals("passwordReset:ada@example.com", FirebaseAuth.sentEmails().get(2));
+        // The second link starts the wait again, so another click sends nothing.
+        assertFalse(send.isEnabled());
+        assertTrue(text(reset, R.id.btn_send_reset_link).startsWith("Resend Link ("));
+        click(reset, R.id.btn_send_reset_link);
+        assertEquals(3, FirebaseAuth.sentEmails().size());
+        // Asking for a link signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
